When the lithology dictionary cannot be read or extended, the SQLException that comes out is the driver's bare one. It does not say which table was being read, how far the reading got, or which lithology was being added. An unknown qualifier type is reported by its bare character only, which is useless for a blank or a control character.

Please make these failures explain themselves: table and last lithology code for reading, lithology code for adding, and a readable character plus the accepted types for qualifiers. Exception types that callers declare, the SQL state and the vendor code must survive, and successful results must not change.

The dictionary is read in one go from LITHPAT and LITHDESC, and both loops let any SQLException escape as the driver made it. If a column cannot be converted, or the connection drops halfway, the message speaks about the value or the connection and says nothing about this dictionary. Other classes ask for an entry while they are reading rows of their own, as LithBase and SampleLithology do with dict.getLithology(rs.getInt("lith_id")), so the person who sees the message may well look for the fault in the wrong table.

For reading, two facts are useful: the table and the position. I keep the last lith_id that was read and put it in the message. The wording has to be careful, because a failure can come from building the entry for that code, but just as well from the following rs.next() or from closing the result set. "Last lith_id read" is true in all of these cases, while "bad row 12" would sometimes accuse a healthy row. When the query itself fails, no code has been read, and the message says that instead of showing null. The variable goes back to null before LITHDESC, so a code from the pattern table never turns up in a message about the other one.

Take a LITHPAT row with lith_id 12 whose Step cannot be built because the driver throws with the text "Bad value". At present the caller gets "Bad value". With the new lines it gets "Cannot read LITHPAT (last lith_id read: 12): Bad value". If LITHDESC cannot be queried at all and the driver says "Table not found", the result is "Cannot read LITHDESC (no lith_id read yet): Table not found".

I considered a single catch around the whole Statement block, with a variable for the current table. A catch on each result set is plainer, since each one knows its table without bookkeeping. It leaves a failure of createStatement unwrapped, which I accept, because no table is involved at that point. I also considered quoting line_no for the pattern rows, but that means fetching a column that this loop does not fetch itself today, just for the sake of a message, and the code narrows the search enough.

The wrapper stays an SQLException, so throws clauses and catch blocks for that type still fit. It copies the SQL state and the error code and keeps the driver's exception as its cause. What does change is that a driver subclass, such as a timeout exception, is now found through getCause() rather than thrown directly. A caller that catches such a subclass would notice; I think that is unlikely here, but it should be checked. Unchecked exceptions pass through as before.

In add, the failure should name the lithology being added. I put the whole body under the catch, not only the insert, because the lookup before it can also fail, and then it is just as useful to know what the caller was trying to do. For lithology 310 and a driver text of "Duplicate key", the message becomes "Cannot add lithology 310 to the dictionary: Duplicate key". The order of steps stays: liths.put still follows a successful insert, so a failed insert does not leave the entry in the map. Likewise liths is assigned only after both tables have been read.

getLithType already throws IllegalArgumentException, which is right and stays. Its text merely appends the character, so for 'L' it reads "Not a qualifier type: L", and for a space it seems to end in nothing. Quoting the character and giving its numeric code settles that: a space yields "Not a qualifier type: ' ' (code 32); expected Q, A, Y or S". The four accepted types are exactly the cases of the switch, so whoever adds one later must extend the text too. PanelIntLith switches on the result, and the accepted characters map as they do now.

A test should pin down the message for a space, and that 'Q', 'A', 'Y' and 'S' still give their placements. For the database side, a model without a LITHPAT table would show the table name and the "no lith_id read yet" wording, together with an unchanged SQL state, error code and cause. A failing insert should name the code of the entry, and a later lookup of that code should not return the entry.

@@ -29,7 +29,8 @@
             case 'Q' -> LithType.QUALIFIER;
             case 'A', 'Y' -> LithType.ACCESSORY;
             case 'S' -> LithType.STRINGER;
-            default -> throw new IllegalArgumentException("Not a qualifier type: " + cmp);
+            default -> throw new IllegalArgumentException("Not a qualifier type: '" + cmp
+                    + "' (code " + (int) cmp + "); expected Q, A, Y or S");
         };
     }
 
@@ -43,27 +44,51 @@
 
     /** Adds the entry to this dictionary (and its tables) unless its code is there already. */
     void add(Lithology lith) throws SQLException {
-        if (getLithology(lith.getLithID()) == null) {
-            lith.insert(db);
-            liths.put(lith.getLithID(), lith);
+        try {
+            if (getLithology(lith.getLithID()) == null) {
+                lith.insert(db);
+                liths.put(lith.getLithID(), lith);
+            }
+        } catch (SQLException e) {
+            throw failure("Cannot add lithology " + lith.getLithID() + " to the dictionary", e);
         }
+    }
+
+    /** The given failure with what was being done put before its text; SQL state and error code are kept. */
+    private static SQLException failure(String what, SQLException e) {
+        return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /** The failure to read a dictionary table; lastID is the last lith_id read from it, or null if none was. */
+    private static SQLException readFailure(String table, Integer lastID, SQLException e) {
+        String position = lastID == null ? "no lith_id read yet" : "last lith_id read: " + lastID;
+        return failure("Cannot read " + table + " (" + position + ")", e);
     }
 
     private void load() throws SQLException {
         Map<Integer, List<Lithology.Step>> steps = new HashMap<>();
         Map<Integer, Lithology> map = new HashMap<>();
         try (Statement stmt = db.getDatabase().createStatement()) {
+            Integer lastID = null;
             try (ResultSet rs = stmt.executeQuery(db.modQuery("SELECT * FROM " + db.DBTableName("LITHPAT")
                     + " ORDER BY lith_id, line_no"))) {
                 while (rs.next()) {
-                    steps.computeIfAbsent(rs.getInt("lith_id"), k -> new ArrayList<>()).add(new Lithology.Step(rs));
+                    int id = rs.getInt("lith_id");
+                    lastID = id;
+                    steps.computeIfAbsent(id, k -> new ArrayList<>()).add(new Lithology.Step(rs));
                 }
+            } catch (SQLException e) {
+                throw readFailure("LITHPAT", lastID, e);
             }
+            lastID = null;
             try (ResultSet rs = stmt.executeQuery(db.modQuery("SELECT * FROM " + db.DBTableName("LITHDESC")))) {
                 while (rs.next()) {
                     int id = rs.getInt("lith_id");
+                    lastID = id;
                     map.put(id, new Lithology(rs, steps.getOrDefault(id, List.of())));
                 }
+            } catch (SQLException e) {
+                throw readFailure("LITHDESC", lastID, e);
             }
         }
         liths = map;
